The WeChat flow tests confirm that the expected Unity message and server request arrive, but never that nothing extra happens. A second WXDATA or WXSHARE request, a stray failure message beside a success, or a refused code reaching the game server would all go unnoticed.

Each test drives the flow and then pulls the message it expects with `unity(...)`, and the sign-in and share tests pull the request they expect with `request(...)`. Neither call says anything about duplicates. The first sign-in test finds the WXDATA request with `findFirst()`, so a second one would be ignored.

Only the last test checks for absence. It asserts that `unityTypes()` does not contain "wxshare_success" next to the failure. The success paths have no matching check, so a handler that sent both "wx_success" and "wx_fail" would still pass.

I want the same kind of negative check on the other paths, using only the helpers these tests already use. I count the matching entries from `server.received()` with the same `r.get("type").getAsInt()` filter the openid check uses, and I check `unityTypes()` for the opposite outcome.

In the sign-in test, exactly one WXDATA request must exist and "wx_fail" must be absent. In the share test, exactly one WXSHARE request must exist and "wxshare_fail" must be absent.

The replay test is the most useful place for this. The second launch replays a code that WeChat refuses, so it should produce "wx_fail" and nothing else. Unity has still seen "wx_success" only once, and the game server has still received only one WXDATA request. If the handler forwarded the refused code anyway, the count would become 2 and the test would fail. Today it passes in that case.

I count with `stream().filter(...).count()`, which returns a long, and compare it against 1. This picks `assertEquals(long, long)`, so no extra import is needed.

I leave the authorisation state after the refusal unasserted. Whether `isWXAuth()` survives a later "wx_fail" is probably a decision inside `WXAuthRequest`, and I do not want to pin down behaviour the tests have never stated. Every existing assertion stays as it is; the change only adds checks.

@@ -40,6 +40,9 @@
         // Unity received.
         assertEquals(bound.getString("wx_open_id"), server.received().stream().filter(r -> r.get("type").getAsInt() == DecodeUtils.WXDATA)
                 .findFirst().get().getAsJsonObject("other_content").get("openid").getAsString());
+        // Sign-in sends exactly one WXDATA request and reports no failure to Unity.
+        assertEquals(1, server.received().stream().filter(r -> r.get("type").getAsInt() == DecodeUtils.WXDATA).count());
+        assertFalse(unityTypes().contains("wx_fail"));
 
         assertTrue(WXAuthRequest.getInstance().isWXAuth());
         // userInfo returns the same JSON that was sent to Unity with wx_success.
@@ -60,6 +63,9 @@
         // Relaunching with the first intent replays the code that was already used.
         Robolectric.buildActivity(WXEntryActivity.class, sameAnswer).setup();
         unity("wx_fail");
+        // The refused code reaches neither Unity as a second success nor the game server.
+        assertEquals(1, unityTypes().stream().filter("wx_success"::equals).count());
+        assertEquals(1, server.received().stream().filter(r -> r.get("type").getAsInt() == DecodeUtils.WXDATA).count());
     }
 
     @Test
@@ -71,6 +77,9 @@
         assertEquals("分享成功", unity("wxshare_success").getJSONObject("jsonData").getString("text"));
         // The WXSHARE request carries the signed-in player's id.
         assertEquals("1000", request(DecodeUtils.WXSHARE).get("user_info_id").getAsString());
+        // Only one WXSHARE request is made and no failure is reported to Unity.
+        assertEquals(1, server.received().stream().filter(r -> r.get("type").getAsInt() == DecodeUtils.WXSHARE).count());
+        assertFalse(unityTypes().contains("wxshare_fail"));
     }
 
     @Test
